The lock dialog binding only hands out raw view references, so every caller has to know how to pull the typed password out of the EditText. The same goes for wiping it after a wrong attempt. Nothing keeps the OK button from being pressed while the field is still empty, which lets the dialog submit an empty password. I would like the binding to offer a simple way to read the current password and to clear it, putting focus back in the field. It should also have an opt-in mode in which OK stays disabled while the field is empty. Existing callers and the default behaviour must not change.

Today the binding holds four references: a LinearLayout root, the EditText etLockPassword, the MaterialButton btnLockOk and the Button btnLockForgot. The header comment says the object only stores references, and that typed text is read from the view itself. That is accurate, but it leaves every piece of password handling to whoever holds the binding. The dialog that builds this binding through DialogLockAppBinding::inflate probably reads etLockPassword's text and converts it to a string by hand. It probably also resets the field by hand after a failed attempt. That still has to be checked, but the binding gives it nothing better to use.

The gap I want to close is small and belongs to this layout's job. The layout exists to take one password and confirm it. Three operations follow naturally from that: read what was typed, empty the field, and stop OK from firing with nothing typed. None of these is a general concern that every binding in the package would share. They only make sense because this particular layout pairs a password field with an OK button.

For reading, I plan a getPassword method. It takes etLockPassword.getText() and returns its string form, or an empty string when getText gives null. The binding still keeps no copy of the text, so the answer is always current. With "1234" typed, the caller gets "1234". With nothing typed, it gets "" rather than having to guard against null itself. I rejected storing a String in the binding: it would go stale the moment the user types, and the header comment rightly promises that the view is the only source.

For clearing, a clearPassword method sets the text to the empty string and requests focus on etLockPassword. After a wrong password the user can then type again at once. Clearing goes through setText, so any text watcher on the field sees the change. That matters for the third piece.

The third piece is the OK gate, and here the choice of shape matters most. I could install the gate inside bind. But then every caller of inflate and bind would suddenly get a disabled OK button on an empty field, which changes behaviour nobody asked to change. I could also add an inflate overload taking a flag. The dialog passes the three-argument inflate as a function reference of type (LayoutInflater, ViewGroup?, Boolean) -> DialogLockAppBinding, and piling up overloads makes that reference harder to read and riskier to resolve. So the gate becomes an explicit, opt-in setter, setOkRequiresPassword(boolean), called after the binding exists. bind and both inflate forms stay exactly as they are.

The setter keeps the installed TextWatcher in a private nullable field named okGate. On every call it first removes any existing watcher from etLockPassword and clears the field. That way, calling it twice with true leaves one watcher, not two stacked ones. When required is true, it creates a watcher whose afterTextChanged enables btnLockOk only when the Editable's length is above zero, and attaches it. Finally it sets the button's enabled state for the current text. The gate therefore applies at once, not only after the next keystroke. When required is false, the button is left enabled. Take an empty field and a call with true: btnLockOk becomes disabled. Typing "a" enables it, and clearPassword disables it again through the watcher. Under the present code, the button stays enabled throughout and an empty password can be submitted.

One edge case is that switching the gate off sets btnLockOk enabled unconditionally. A caller that disabled the button for its own reason, for example while a check is running, would lose that state if it turned the gate off at the same moment. I document that in the method's comment instead of tracking a second enabled flag. A third state would be more machinery than this dialog is likely to need. Another detail is that afterTextChanged always receives a non-null Editable, so the length check needs no guard there. The initial state comes from etLockPassword.length(), which TextView provides and which does not need getText at all.

Beyond the new methods and the field, the imports gain android.text.Editable and android.text.TextWatcher. Both comments need mending. The header's last sentence should still say the binding holds no copy of the text, and should now mention the accessors and the optional gate. The class comment should say the binding also offers helpers for the password field and the OK button. The public fields, getRoot, the missing-view error text and the order in which bind looks up ids all stay as they are.

A test should pin down several things. Binding the real layout and calling nothing new leaves btnLockOk enabled on an empty field, which is the unchanged default. getPassword returns "" for an empty field and the exact typed text otherwise. After setOkRequiresPassword(true) on an empty field the button is disabled, typing enables it, and clearPassword both empties the field and disables the button again. Calling the setter with true twice and then with false leaves the button enabled even with an empty field, which shows that no stray watcher remains.

@@ -2,11 +2,14 @@
  * Binds the dialog_lock_app layout, exposing its LinearLayout root, an EditText etLockPassword, a
  * MaterialButton btnLockOk and a Button btnLockForgot. Either inflate overload builds the tree and
  * passes its root to bind. bind finds the three children in that order and throws a
- * NullPointerException naming the first missing id. The returned object only stores references, so
- * text typed in etLockPassword is read from the view itself, not held in the binding.
+ * NullPointerException naming the first missing id. The returned object keeps no copy of the text:
+ * getPassword and clearPassword work on etLockPassword itself, and setOkRequiresPassword can keep
+ * btnLockOk disabled while the field is empty. By default OK stays enabled.
  */
 package com.garsalio.patogh.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * The binding of layout dialog_lock_app, written by hand in the form of a generated ViewBinding: each
- * view with an id, found when the layout is bound.
+ * view with an id, found when the layout is bound, plus a few helpers for the password field and the
+ * OK button.
  */
 public final class DialogLockAppBinding implements ViewBinding {
     @NonNull
@@ -36,6 +40,9 @@
     @NonNull
     public final Button btnLockForgot;
 
+    @Nullable
+    private TextWatcher okGate;
+
     private DialogLockAppBinding(@NonNull LinearLayout rootView, @NonNull EditText etLockPassword, @NonNull MaterialButton btnLockOk, @NonNull Button btnLockForgot) {
         this.rootView = rootView;
         this.etLockPassword = etLockPassword;
@@ -47,6 +54,54 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text currently typed in etLockPassword, or an empty string when it has none. The
+     * text is read from the view on each call; the binding keeps no copy.
+     */
+    @NonNull
+    public String getPassword() {
+        Editable text = etLockPassword.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Empties etLockPassword, for instance after a wrong password, and moves focus back to it.
+     */
+    public void clearPassword() {
+        etLockPassword.setText("");
+        etLockPassword.requestFocus();
+    }
+
+    /**
+     * When required is true, btnLockOk is enabled only while etLockPassword holds text and follows
+     * each change of it; calling it again with true keeps a single gate. When false, the gate is
+     * removed and btnLockOk is enabled, whatever state it had before.
+     */
+    public void setOkRequiresPassword(boolean required) {
+        if (okGate != null) {
+            etLockPassword.removeTextChangedListener(okGate);
+            okGate = null;
+        }
+        if (required) {
+            okGate = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnLockOk.setEnabled(s.length() > 0);
+                }
+            };
+            etLockPassword.addTextChangedListener(okGate);
+        }
+        btnLockOk.setEnabled(!required || etLockPassword.length() > 0);
     }
 
     @NonNull
